The lazy column always gets all twelve items, including the update section built from the update view model. A caller cannot leave that section out, for example on a screen or build where update checks make no sense, short of building its own content. There should be a way to ask for the column without the update item. All other items should keep their order. Existing callers that pass the current nine arguments must keep getting exactly the twelve items they get today.

Today the constructor only stores nine values, and f reads them on every run. f first checks the scope for null, then makes twelve b0.h_2.p calls in a fixed order. The eleventh call wraps a ComposeContentFunction built with tag 5 from updateViewModel and palette in a fresh l1.f_2, and that is the update item. Nothing in the class is conditional. The only way to change what the column shows is to change the arguments, and no argument value leaves an item out. A caller that does not want the update section has no choice but to pass an update view model anyway and get the item.

One shortcut the code might suggest is to treat a null updateViewModel as "no update item". I do not want that. The constructor never checks its arguments, and ComposeContentFunction probably dereferences the view model when the item composes. A null would then fail late and far from its cause rather than meaning "hide". A null check would also tie a display decision to the absence of an object that some callers may well still have. An explicit boolean says what is wanted and keeps updateViewModel a plain stored value, as it is now.

So I add a public final boolean field next to updateViewModel, with a short doc comment, and a second constructor that takes it as a tenth parameter. That constructor does all the assignments. The existing nine-argument constructor keeps its exact signature and delegates with true. The home screen builds the content with nine positional arguments: palette, user, syncStatus, projectCount, onRefresh, theme, onThemeChange, updateViewModel and localFilesOpen. It therefore still compiles and still gets the update item. Adding a field does not disturb anything that reads the existing public fields. The flag is positional, like every other parameter here, so callers that want to hide the item pass false as the last argument.

In f, only the update call moves inside an if on the flag, with a comment saying the items around it keep their order. The null check on the scope still runs first in both modes, so a null scope still fails before anything is added. The cast of state to app.canvas.pen.MutableState on the last item is untouched. It still happens whether or not the update item is shown, so that failure mode stays as documented on the field.

Some comments become wrong and need mending. The class header says the scope gets twelve items, so it needs to mention the eleven-item case. The comment above the first item says palette feeds three items, ending with the update item. With the flag off it feeds only two, so that comment needs to say the update item counts only when it is shown. The doc on the new field says updateViewModel is still stored when the item is hidden, because the constructor keeps assigning it.

For a concrete case, take a run with the flag true, or with the nine-argument constructor. That gives twelve p calls: the palette/user item, captionStyle2, the user item, ScreenTitleSlot, the sync item, ItemDeleteIcon, CanvasBodySlot, CanvasMenuSlot, the theme item, ShareIconSlot, the update item with key -1733250739, and the button item with key 750149356. That is the same as today. With the flag false, f makes eleven p calls. ShareIconSlot is tenth and the button item 750149356 moves up to eleventh. The update item's ComposeContentFunction is never constructed, and the return value is still a9.q_2.a.

A test should record the p calls against a fake scope. With the old constructor it should see twelve calls in the order above. With the flag false it should see eleven calls, the same list minus the update item, and no l1.f_2 with key -1733250739. It should also check that a null scope still throws before any call in both modes. Finally, it should check that a state that is not a MutableState still throws ClassCastException when the update item is hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column scope with twelve items, in the order of the p calls. Fresh l1.f_2 wrappers
+ * Fills a lazy column scope with twelve items, in the order of the p calls, or with eleven when
+ * showUpdateItem is false and the update item is left out. Fresh l1.f_2 wrappers
  * that capture this object's fields alternate with shared slots from
  * ComposableSingletons$CanvasPanelsKt. The constructor only stores values, and f reads them each
  * time it runs, so every run builds the items from the values captured at construction.
@@ -22,12 +23,21 @@
     public final p9.c_2 onThemeChange;
     public final UpdateViewModel updateViewModel;
     /**
+     * Whether the update item, built from updateViewModel and palette, is added. When false the
+     * item is left out and the column holds eleven items; updateViewModel is still stored.
+     */
+    public final boolean showUpdateItem;
+    /**
      * Must in fact be an app.canvas.pen.MutableState. f casts it for the last item and throws
      * ClassCastException otherwise.
      */
     public final b1.i1_2 state;
 
     public LazyColumnContent(CompanionPalette companionPalette, CanvasUser canvasUser, ProjectSyncStatus docSyncStatus, int i, p9.a_2 actionSupplier, CanvasTheme canvasTheme, p9.c_2 actionDispatcher, UpdateViewModel updateViewModel, b1.i1_2 mutableState) {
+        this(companionPalette, canvasUser, docSyncStatus, i, actionSupplier, canvasTheme, actionDispatcher, updateViewModel, mutableState, true);
+    }
+
+    public LazyColumnContent(CompanionPalette companionPalette, CanvasUser canvasUser, ProjectSyncStatus docSyncStatus, int i, p9.a_2 actionSupplier, CanvasTheme canvasTheme, p9.c_2 actionDispatcher, UpdateViewModel updateViewModel, b1.i1_2 mutableState, boolean showUpdateItem) {
         this.palette = companionPalette;
         this.user = canvasUser;
         this.syncStatus = docSyncStatus;
@@ -37,6 +47,7 @@
         this.onThemeChange = actionDispatcher;
         this.updateViewModel = updateViewModel;
         this.state = mutableState;
+        this.showUpdateItem = showUpdateItem;
     }
 
     @Override
@@ -44,8 +55,8 @@
         b0.h_2 lazyColumnScope = (b0.h_2) obj;
         // A null scope fails here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-        // palette feeds three items: this first one, the sync item and the update item near the
-        // end.
+        // palette feeds three items: this first one, the sync item and, when showUpdateItem is
+        // true, the update item near the end.
         b0.h_2.p(lazyColumnScope, new l1.f_2(-320376538, new app.tasks.ComposeContentFunction(3, this.palette, this.user), true));
         b0.h_2.p(lazyColumnScope, ComposableSingletons$CanvasPanelsKt.captionStyle2);
         b0.h_2.p(lazyColumnScope, new l1.f_2(-2052804370, new app.coroutines.ComposeActionLambda(3, this.user), true));
@@ -56,7 +67,10 @@
         b0.h_2.p(lazyColumnScope, ComposableSingletons$CanvasPanelsKt.CanvasMenuSlot);
         b0.h_2.p(lazyColumnScope, new l1.f_2(-37305688, new app.tasks.ComposeContentFunction(4, this.theme, this.onThemeChange), true));
         b0.h_2.p(lazyColumnScope, ComposableSingletons$CanvasPanelsKt.ShareIconSlot);
-        b0.h_2.p(lazyColumnScope, new l1.f_2(-1733250739, new app.tasks.ComposeContentFunction(5, this.updateViewModel, this.palette), true));
+        // Skipped when showUpdateItem is false; the items before and after keep their order.
+        if (this.showUpdateItem) {
+            b0.h_2.p(lazyColumnScope, new l1.f_2(-1733250739, new app.tasks.ComposeContentFunction(5, this.updateViewModel, this.palette), true));
+        }
         b0.h_2.p(lazyColumnScope, new l1.f_2(750149356, new ButtonContentLambda((app.canvas.pen.MutableState) this.state, 0), true));
         return a9.q_2.a;
     }
